The click store keeps one entry for every ad flag that has ever been clicked, and nothing ever removes one. On a long-lived install the "ad_click" preferences keep growing with flags for ads that stopped running long ago. There is also no way to reset a single flag so that its next click counts again. I want callers to be able to drop a single flag and to clear out every entry older than a chosen number of days. The once-per-day rule must still hold: a click from the current day must never be forgotten by a cleanup.

Today the class offers two public operations. updateClickStatus either stores a click time or checks whether a click would count. updateStatus stores a click time unless one from the same local day is already there. Both write with putLong under the ad flag as key in the "ad_click" preferences. Nothing calls remove on that store, so every key written stays for the life of the install. Ad flags come from ads that rotate, so the store holds more and more dead keys. The first getSharedPreferences call in a process loads the whole XML into memory, so a large file is not free either.

The fix I want has two public parts, both built on what the class already does. The first removes one flag's stored time, so a caller can reset it and let its next click count. The second is a bulk prune. It takes the current time and a number of days to keep, and it removes every stored time that lies at least that many local calendar days before now. Both respect Switch, as every other public method does, so the Switch comment stays true once I widen its wording to cover removal. When Switch is off, removeAdFlag returns false and pruneExpired returns 0.

The age test must use the same notion of a day as isSameDayOfMillis. Otherwise pruning could disagree with the counting rule. isSameDayOfMillis ends in toDay, which adds the default zone's offset at that instant and divides by MILLIS_IN_DAY. I add a small private daysBetween(later, earlier) that returns toDay(later) - toDay(earlier). This stays consistent with the counting rule across daylight saving changes, because each timestamp gets its own offset.

Take a zone at UTC+8 as an example. A stored time of 0 gives (0 + 28,800,000) / 86,400,000 = day 0. A now of 57,600,000 gives day 1, as the existing comment on toDay already works out. So daysBetween(57,600,000, 0) is 1. With keepDays 1 the entry goes; with keepDays 2 it stays. A stored time of 61,200,000 in the same zone gives (61,200,000 + 28,800,000) / 86,400,000 = day 1. That is the same day as now, so the difference is 0 and it is kept for any keepDays of 1 or more.

That last case is the safety property. If a same-day entry were removed, updateClickStatus with ifAddOne true would find no stored flag and return true again, and a second click that day would count. So keepDays below 1 must remove nothing. I treat that as a no-op returning 0 rather than throwing. The class never throws for bad input; it quietly ignores null or blank flags. With keepDays of 1 or more, any entry whose day equals now's day has a difference of 0 and survives.

Entries whose stored time lies on a later local day than now have a negative difference, for example after the device clock has been set back. They survive too. That is conservative: removing one is never needed for correctness, and the next real click overwrites it anyway. Pruning could also treat them as stale, but guessing about clock changes is not this method's job.

For the bulk prune I iterate sharedPres.getAll(). That returns a copy, so removing through an editor while iterating is safe. I only look at values that are a Long. Everything this class writes is a Long from putLong. If some other value ever sits in the store, leaving it alone is safer than guessing at its meaning, and a ClassCastException is impossible. I collect all removals in one editor and call commit once at the end, and only when something was removed. A prune that finds nothing stale writes nothing.

Before opening the store, the prune checks whether the prefs XML exists, just as isExistAdFlag already does. That check builds the path from getFilesDir().getParentFile() plus shared_prefs and ADCLICK. I move it into a private hasAdClickStore so the path is written once and both places use it. Then isExistAdFlag becomes a call to that helper followed by the same contains check, and its behaviour does not change. Its comment noted that commit writes synchronously, so the file exists after the first store. That still holds, and I shorten the comment to what the remaining lines show. A prune on a fresh install therefore does not open the store at all.

Single-flag removal reuses isExistAdFlag. That already rejects null or blank flags and a missing file, so removeAdFlag gets those guards for free. If the flag exists, it removes the key, commits, and returns true. Otherwise it returns false and writes nothing. I considered a private remove helper in the style of updateAdClickTime and AddAdFlag. But only one place removes a single key, and the bulk prune needs its own batched editor, so the editor code sits inline in removeAdFlag.

I considered pruning automatically inside updateStatus or updateClickStatus. That would change what existing calls do: they would start deleting other flags' entries and paying for a getAll on every click. Callers today get a plain store or check, and the rules say those results must not change. An explicit method lets the app decide when and how aggressively to clean up, for example once at startup with a keep window it chooses.

I also considered storing a last-prune time or the retention length in the same preferences. Any extra key in "ad_click" could collide with a real ad flag, since the flags are free-form strings. It would also change the stored layout that existing installs rely on. Keeping the prune stateless avoids both problems. The stored format stays exactly one Long per ad flag.

Beyond the new methods, the class comment gains a sentence saying entries stay until they are removed or pruned. The Switch comment is widened to say the public methods write or remove nothing when it is off, and it names the return values of the two new methods in that case. A new import of java.util.Map is needed for the entry type in the loop. SECONDS_IN_DAY stays unused, as it is today.

A test should pin down several cases with a fixed default time zone. A stored time from the same local day as now survives pruneExpired with keepDays 1. A stored time from the previous local day is removed with keepDays 1 but kept with keepDays 2. keepDays 0 or negative removes nothing and returns 0. A stored time later than now is kept. The returned count matches the number of keys that are gone. After removeAdFlag, updateClickStatus with ifAddOne true returns true for that flag even if the removed time was from today. removeAdFlag returns false for a blank flag and for a flag never stored. With no prefs file yet, pruneExpired returns 0 and creates no file.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Records one click time per ad flag in the "ad_click" preferences, used to count at most one
- * click per local calendar day.
+ * click per local calendar day. Stored times are kept until a flag is removed or pruned as
+ * expired, so the store need not grow with every ad flag ever clicked.
  */
 public class AdClick {
 
@@ -20,8 +22,8 @@
 	private static final int SECONDS_IN_DAY = 24*60*60;
 	
 	/**
-	 * When false, the public methods write nothing and updateClickStatus returns false; nothing
-	 * shown changes it.
+	 * When false, the public methods write or remove nothing, updateClickStatus and removeAdFlag
+	 * return false and pruneExpired returns 0; nothing shown changes it.
 	 */
 	private boolean Switch = true;
 	
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * Number of local calendar days from earlier to later, using the same day index as
+	 * isSameDayOfMillis. Negative when later lies on an earlier day.
+	 */
+	private static long daysBetween(final long later, final long earlier) {
+		return toDay(later) - toDay(earlier);
+	}
+
+	/**
 	 * get stored click time for an ad flag
 	 * @param ctx
 	 * @param adFlag ad_flag
@@ -92,15 +102,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the prefs XML exists. commit() writes synchronously, so the file exists after the
+	 * first store.
+	 */
+	private boolean hasAdClickStore(Context ctx){
+		File fxml = new File(new StringBuilder(ctx.getFilesDir().getParentFile().getAbsolutePath()).append(File.separator)
+				.append("shared_prefs").append(File.separator).append(ADCLICK).append(".xml").toString());
+		return fxml.exists();
+	}
+	
 	private boolean isExistAdFlag(Context ctx,String adFlag){
 		boolean exist = false;
 		if(adFlag!=null && !adFlag.trim().isEmpty()){
 			// Checks for the prefs XML before opening the store, so a missing file counts as no
-			// stored flag. commit() writes synchronously, so the file exists after the first
-			// store.
-			File fxml = new File(new StringBuilder(ctx.getFilesDir().getParentFile().getAbsolutePath()).append(File.separator)
-					.append("shared_prefs").append(File.separator).append(ADCLICK).append(".xml").toString());
-			if(fxml.exists()){
+			// stored flag.
+			if(hasAdClickStore(ctx)){
 				SharedPreferences sharedPres = ctx.getSharedPreferences(ADCLICK, Context.MODE_PRIVATE);
 				exist = sharedPres.contains((adFlag));
 			}
@@ -166,4 +183,56 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored click time for an ad flag, so its next click counts again.
+	 * @param ctx
+	 * @param adFlag
+	 * @return true if a stored time was removed
+	 */
+	public boolean removeAdFlag(Context ctx,String adFlag){
+		boolean removed = false;
+		if(Switch){
+			if(isExistAdFlag(ctx, adFlag)){
+				SharedPreferences sharedPres = ctx.getSharedPreferences(ADCLICK, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPres.edit();
+				editor.remove(adFlag);
+				editor.commit();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every stored click time that lies keepDays or more local calendar days before now.
+	 * Times from the day of now, or from later days, are kept, so pruning never lets a second
+	 * click on the same day count.
+	 * @param ctx
+	 * @param now current time in millis
+	 * @param keepDays number of days to keep, the day of now included; below 1 nothing is removed
+	 * @return number of removed ad flags
+	 */
+	public int pruneExpired(Context ctx,long now,int keepDays){
+		int removed = 0;
+		if(Switch && keepDays >= 1 && hasAdClickStore(ctx)){
+			SharedPreferences sharedPres = ctx.getSharedPreferences(ADCLICK, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = null;
+			// getAll() returns a copy, so removing through the editor while iterating is safe.
+			for(Map.Entry<String, ?> entry : sharedPres.getAll().entrySet()){
+				final Object value = entry.getValue();
+				if(value instanceof Long && daysBetween(now, ((Long) value).longValue()) >= keepDays){
+					if(editor == null){
+						editor = sharedPres.edit();
+					}
+					editor.remove(entry.getKey());
+					removed++;
+				}
+			}
+			if(editor != null){
+				editor.commit();
+			}
+		}
+		return removed;
+	}
+	
 }
